When a stored technology phase is read, bad values vanish without a trace. A mass that is negative, too large or written as text becomes empty, an unlisted status becomes UNKNOWN, invalid step indices and non-object stages are skipped, and an overlong operation is cut. The caller cannot tell such a loss from a value that was never entered.

Let a caller optionally learn which fields lost something while parsing, including the stage they belong to. Absent values, JSON null and repeated step indices are not losses. Callers that do not ask must get the same results and exceptions as today.

The parser is deliberately tolerant. An unknown applicability, a bad effect or too many stages make it throw, but everything else that is wrong with a stage is quietly turned into something harmless. A mass that fails the range check comes back as null, a status outside the accepted values becomes UNKNOWN, and step indices that do not fit the recipe fall out of the list. The header comment says as much with the word "silently", and that silence is the gap I want to close.

The trouble is that the harmless result looks exactly like honest absence. Null is also what a missing mass gives, and UNKNOWN is also a perfectly valid stored status. Once the TechnologyPhase exists, nothing in it says whether the source had no loss figure or had one that was refused. The ingredient form formats these masses for display, so a refused figure probably appears there as if nobody had entered it, and recipe storage writes phases back through toJson, so a refused figure that gets saved again is probably stored as JSON null for good.

Making the parser stricter would be the blunt answer, but it would turn recipes that load today into failures, and the tolerance is clearly intended. Putting a list of problems on TechnologyPhase would mix a fact about one reading into the recipe data and would affect every place that builds one. Returning a pair would break existing callers. An optional callback on parseTechnology, called onDiscarded and doing nothing by default, leaves the return type alone and lets a call with the present two arguments go on compiling and behaving as it does.

The callback gets a plain string naming the field, such as "stages[0].lossGrams". I prefer that to a sentence because the display side works with locales and resources, and an English message from a JSON converter would be of little use there. The rejected value itself is not passed; a caller that wants it still holds the JSON object it handed in. Each field is named at most once, however many of its entries are lost, so the output stays short even for a badly broken list.

The number in the name counts positions in the returned stages, not in the source array. Non-object entries are dropped before the stages are mapped, so the two can differ, and a caller with the phase in hand wants the position it can look up. The dropped entries still have to be mentioned, so the plain name "stages" is reported when the number of parsed stages differs from the length of the array. That comparison also covers entries beyond the first 100 and, because a missing array has a null length, a "stages" value that is not an array at all.

The main care goes into what does not count as a loss. toJson stores null masses as JSON null, so an ordinary round trip is full of nulls and must stay quiet. The isNull check of org.json is true both for an absent key and for JSON null, which makes it the right guard for every field. For calculationStatus only CALCULATED is accepted, yet a stored UNKNOWN reads back as UNKNOWN and nothing has changed, so the status reader compares the stored value with the replacement before it reports.

Take a first stage whose inputMassG is 2000000000. The range check stops at 1e9, so the present lines give null and say nothing. The new lines give the same null and call the callback with "stages[0].inputMassG". The string "250" behaves the same way, since numeric strings are not parsed. An inputMassG of JSON null gives null under both and triggers no call.

Step indices need a little more thought because duplicates are removed as well. With recipeStepCount 3 and the array [2, 2.0, 1.5, -1, 3, "0"], the present lines return [2]. The new lines first collect the valid entries, 2 and 2, see that two is not the array length of six, report "stages[0].recipeStepIndices" once and then return [2] too. For [2, 2.0] the valid count equals the length, so the repeat is folded into [2] without a report. Counting before duplicates go is what separates these cases. An array longer than 30 is reported as well, because the slots past the limit are never read.

The index filter is a dense expression inside the constructor call, and adding the comparison there would make it unreadable. I move it into a private extension function and put the number and status checks into small private ones next to it, leaving the existing one-argument optDoubleInRange untouched for anyone else who uses it. The operation text keeps its cut at 240 characters and is reported when the result differs from what was stored, which also catches a non-string operation that reads as empty.

One behaviour deserves a line in the documentation. Stages are handled in order, so the callback may already have run for the first stage when the effect of the second makes parsing throw. Collecting the names and delivering them only on success would hide useful information about a broken record, so I let them through and say so. The effect and applicability fields never reach the callback, since a bad value there still ends in the existing exception.

Tests should pin the two examples above, the quiet cases of absent keys, JSON null, a stored UNKNOWN and repeated indices, and one array with a non-object entry before a bad stage, which should yield "stages" and then a name starting with "stages[0]". A phase that goes through toJson and back with valid values should produce no calls. It is also worth asserting that the parsed phase is the same with and without a callback, because that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Converts a recipe's technology phase between org.json objects and TechnologyPhase, and formats
  * gram masses for display. parseTechnology throws IllegalArgumentException on a null object, an
- * unknown applicability or effect, or more than 12 stages. It silently drops or replaces bad
- * numbers, step indices and statuses. toJson writes the same keys back, with null masses stored as
- * JSON null.
+ * unknown applicability or effect, or more than 12 stages. It drops or replaces bad numbers, step
+ * indices and statuses, and names the affected fields to an optional callback. toJson writes the
+ * same keys back, with null masses stored as JSON null.
  */
 package app.recipe
 
@@ -13,7 +13,17 @@
 import java.util.Locale
 
 internal object TechnologyJson {
-    fun parseTechnology(value: JSONObject?, recipeStepCount: Int): TechnologyPhase = with(requireNotNull(value) { "Failed requirement." }) {
+    /**
+     * onDiscarded receives the name of each field read here whose stored value is not kept in full,
+     * once per field: "stages" for the list itself, or for example "stages[0].lossGrams", counted
+     * in the returned stages. Absent keys, JSON null and repeated step indices are not reported.
+     * Calls can come before a later stage makes parsing throw.
+     */
+    fun parseTechnology(
+        value: JSONObject?,
+        recipeStepCount: Int,
+        onDiscarded: (String) -> Unit = {}
+    ): TechnologyPhase = with(requireNotNull(value) { "Failed requirement." }) {
         // Missing or non-string values read as empty, which fails the require below.
         val applicability = optStringLimited("applicability", 300)
         require(applicability in setOf("unknown", "none", "specified"))
@@ -21,22 +31,23 @@
         // Stages are counted after non-object entries are dropped and only the first 100 are read,
         // so 13 valid stage objects throw.
         require(stages.size <= 12)
-        TechnologyPhase(applicability, stages.map { stage ->
+        // The length is null for a value that is not an array, so that is reported as well.
+        if (!isNull("stages") && stages.size != optJSONArray("stages")?.length()) onDiscarded("stages")
+        TechnologyPhase(applicability, stages.mapIndexed { stageIndex, stage ->
             with(stage) {
+                val discard = { name: String -> onDiscarded("stages[$stageIndex].$name") }
                 // Example: with recipeStepCount 3, recipeStepIndices [2, 2.0, 1.5, -1, 3, "0"]
                 // become [2]. Only the first 30 slots are read, and first-seen order is kept. An
                 // unlisted evidenceStatus becomes UNKNOWN, and any calculationStatus other than
                 // CALCULATED does too.
-                TechnologyStage(operation = optStringLimited("operation", 240),
+                TechnologyStage(operation = optStringLimited("operation", 240).also { if (!isNull("operation") && it != opt("operation")) discard("operation") },
                     effect = optStringLimited("effect", 300).also { require(it in setOf("loss", "gain")) },
-                    inputMassG = optDoubleInRange("inputMassG"), outputMassG = optDoubleInRange("outputMassG"),
-                    lossGrams = optDoubleInRange("lossGrams"), gainGrams = optDoubleInRange("gainGrams"),
-                    lossPercent = optDoubleInRange("lossPercent"), gainPercent = optDoubleInRange("gainPercent"),
-                    // Only whole, non-negative indices that point at an existing recipe step are kept, without duplicates.
-                    recipeStepIndices = optJSONArray("recipeStepIndices")?.let { array ->
-                        (0 until array.length().coerceAtMost(30)).mapNotNull { (array.opt(it) as? Number)?.toDouble()?.takeIf { value -> value.isFinite() && value % 1.0 == 0.0 && value >= 0.0 && value < recipeStepCount }?.toInt() }.toSet().toList()
-                    }.orEmpty(), evidenceStatus = optStringLimited("evidenceStatus", 300).takeIf { it in evidenceStatuses } ?: "UNKNOWN",
-                    calculationStatus = optStringLimited("calculationStatus", 300).takeIf { it == "CALCULATED" } ?: "UNKNOWN")
+                    inputMassG = optDoubleInRange("inputMassG", discard), outputMassG = optDoubleInRange("outputMassG", discard),
+                    lossGrams = optDoubleInRange("lossGrams", discard), gainGrams = optDoubleInRange("gainGrams", discard),
+                    lossPercent = optDoubleInRange("lossPercent", discard), gainPercent = optDoubleInRange("gainPercent", discard),
+                    recipeStepIndices = optStepIndices("recipeStepIndices", recipeStepCount, discard),
+                    evidenceStatus = optStatus("evidenceStatus", evidenceStatuses, discard),
+                    calculationStatus = optStatus("calculationStatus", setOf("CALCULATED"), discard))
             }
         })
     }
@@ -53,6 +64,31 @@
      * strings are not parsed.
      */
     fun JSONObject.optDoubleInRange(name: String): Double? = (opt(name) as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 && it <= 1e9 }
+
+    /**
+     * Reads the same way, and reports the name when a stored value other than JSON null is rejected.
+     */
+    private fun JSONObject.optDoubleInRange(name: String, onDiscarded: (String) -> Unit): Double? =
+        optDoubleInRange(name).also { if (it == null && !isNull(name)) onDiscarded(name) }
+
+    /**
+     * Values outside allowed read as UNKNOWN. A stored UNKNOWN is not reported.
+     */
+    private fun JSONObject.optStatus(name: String, allowed: Set<String>, onDiscarded: (String) -> Unit): String =
+        optStringLimited(name, 300).takeIf { it in allowed } ?: "UNKNOWN".also { if (!isNull(name) && opt(name) != it) onDiscarded(name) }
+
+    /**
+     * Only whole, non-negative indices that point at an existing recipe step are kept, without
+     * duplicates. The comparison runs before duplicates go, so a repeated index is not reported.
+     */
+    private fun JSONObject.optStepIndices(name: String, recipeStepCount: Int, onDiscarded: (String) -> Unit): List<Int> {
+        val array = optJSONArray(name)
+        val indices = array?.let { source ->
+            (0 until source.length().coerceAtMost(30)).mapNotNull { (source.opt(it) as? Number)?.toDouble()?.takeIf { value -> value.isFinite() && value % 1.0 == 0.0 && value >= 0.0 && value < recipeStepCount }?.toInt() }
+        }.orEmpty()
+        if (!isNull(name) && indices.size != array?.length()) onDiscarded(name)
+        return indices.toSet().toList()
+    }
 
     /**
      * A null array gives an empty list, and entries that are not objects are skipped.
@@ -85,7 +121,8 @@
         put(name, value ?: JSONObject.NULL)
     }
     /**
-     * parseTechnology replaces any evidenceStatus outside this set with UNKNOWN.
+     * parseTechnology replaces any evidenceStatus outside this set with UNKNOWN, and reports the
+     * field if a value other than JSON null was stored.
      */
     val evidenceStatuses = setOf("FACT", "CALCULATED", "EXACT_RECIPE", "BOOK_REFERENCE", "LOCAL_TRIAL_REQUIRED", "UNKNOWN")
 
